When creating a card token fails, the text handed to the error callback comes from code that repeats itself. The " (ERROR: …)" wrapper is spelled out again for every error code. Every Stripe failure is also carried along for the message, although only a rejected card ever uses it. That hides the one real special case and makes a new code easy to get wrong. Simplify this so the wrapper format exists once and the rejected-card case stands out. Callers must keep receiving exactly the same error codes and message texts as today.

The failure side of createCardToken works in two steps. Each catch clause picks a numeric code, and then _getErrorMessage turns that code into the text that goes to onStripeCardCreatedError. Both steps do their job, but both carry more than they need, and the excess hides the only interesting rule in them.

The first excess is in the catch clauses. Authentication, invalid request, API connection, card and API failures all store the exception in stripeErrorException. In _getErrorMessage that parameter is read only under CREATECARD_ERR_BADCARD, so four of the five assignments have no effect. The present comment beside the first one even admits this. Someone reading the clauses would reasonably assume that Stripe's own text matters for a connection failure too, and it does not.

The second excess is in the switch. Nine cases each append a full literal of the same shape, such as " (ERROR: ACO)" or " (ERROR: NTO)", where only three letters differ. The bad-card case is then unlike its neighbours: it appends " (ERROR: BCA)" and, if a Stripe error is present, throws that string away and assigns Stripe's message instead. An exception to the rule sits in the middle of a table of near-identical entries, which is the worst place to notice it.

I want to separate the three things that are mixed here: the special case, the wrapper and the code-to-letters table. _getErrorMessage first deals with the card exception and returns Stripe's message when getStripeError() gives something. Otherwise it takes the localized text and wraps the tag once. The letters move to a small private method, _getErrorTag, where each case returns just its tag. The comment above the error code constants says the mapping lives in _getErrorMessage, so it has to point to the new method.

For the exception itself, I narrow the local variable and the parameter from StripeException to CardException and assign it only in the CardException clause. The type then states what the old comment had to explain. It also makes the explicit check for CREATECARD_ERR_BADCARD unnecessary inside the message method: the variable starts as null and is set in the same clause that sets that code, so a non-null value already means a bad card. With no other use of the general type left, its import goes as well. The subclass imports stay, because the clauses still name them.

I considered folding the five clauses into one catch for StripeException and deriving the code from the exception's type. That would replace a plain language construct with a chain of instanceof checks, and it would raise the question of what to do with a StripeException outside these five types. Today such a failure falls to the Throwable clause and gets the UNK text. Keeping the separate clauses leaves that alone. I also considered an array of tags indexed by code, but it would tie the table to the numeric order of the constants, while a switch names each one.

Take a connection failure. Under the present lines the code is 6 and the message is the generic text with " (ERROR: ACO)" appended. Under the new lines the code is still 6, the card exception is null, the tag is "ACO", and the wrapper gives the same string. Now take a CardException whose Stripe error says "Your card was declined." Today the generic text is built, tagged with BCA and then overwritten, so the callback gets "Your card was declined." With the new lines that sentence is returned straight away, with code 7 as before.

Two edges need care. A CardException with no Stripe error must still give the generic text plus " (ERROR: BCA)", so BCA stays in the table even though that case usually returns earlier. And if a Stripe error is present but its message is null, the present code passes null on; the new code does the same. Falling back to the generic text might be kinder, but that is a change of result and does not belong in a cleanup. A code without a case, such as 0, gets the bare generic text today, so _getErrorTag returns null for it and the wrapper is skipped.

The only difference in execution is that the generic string resource is no longer looked up when Stripe's message is used. That lookup has no effect on the result. The signature of createCardToken is untouched, so the booking manager and the add-card scene that call it need no change. The message method is private, so its new parameter type concerns nobody else.

A test should pin the text for each of the nine codes, because a mistyped tag is the likeliest slip here. It should also cover the card exception in its variants: with a Stripe message, with a Stripe error whose message is null, and with no Stripe error at all. One more case worth having is a non-card Stripe failure that carries its own message, checking that the user still gets the generic tagged text and not Stripe's wording.

@@ -20,7 +20,6 @@
 import com.stripe.android.exception.AuthenticationException;
 import com.stripe.android.exception.CardException;
 import com.stripe.android.exception.InvalidRequestException;
-import com.stripe.android.exception.StripeException;
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 
@@ -30,7 +29,7 @@
 public class StripeManager {
 
     /**
-     * Error codes passed to the error callback; each maps to a short tag in _getErrorMessage, e.g.
+     * Error codes passed to the error callback; each maps to a short tag in _getErrorTag, e.g.
      * 6 gives " (ERROR: ACO)".
      */
     private static final int CREATECARD_ERR_NOCARD = 1;
@@ -75,7 +74,7 @@
         Stripe client = _getClient(context);
         int errCode = 0;
         boolean callbackOk = false;
-        StripeException stripeErrorException = null;
+        CardException cardException = null;
         // A null client skips to the NOCLIENT code; the trailing else belongs to this if, not to
         // the try.
         if (client != null) try {
@@ -103,72 +102,64 @@
             } else errCode = CREATECARD_ERR_NOTOKEN;
         } catch (AuthenticationException ex) {
             errCode = CREATECARD_ERR_AUTH;
-            // The Stripe exception is kept for the message, though only the BADCARD case reads it.
-            stripeErrorException = ex;
         } catch (InvalidRequestException ex) {
             errCode = CREATECARD_ERR_BADREQUEST;
-            stripeErrorException = ex;
         } catch (APIConnectionException ex) {
             errCode = CREATECARD_ERR_APICONNECTION;
-            stripeErrorException = ex;
         } catch (CardException ex) {
             errCode = CREATECARD_ERR_BADCARD;
-            stripeErrorException = ex;
+            cardException = ex;
         } catch (APIException ex) {
             errCode = CREATECARD_ERR_APIERROR;
-            stripeErrorException = ex;
         } catch (Throwable ex) {
             // Any other failure lands here, including one thrown by the success callback; no
             // Stripe error is kept, so the message is the generic text with UNK.
             errCode = CREATECARD_ERR_UNKNOWN;
         } else errCode = CREATECARD_ERR_NOCLIENT;
         // When callbackOk is false, every path above has set a non-zero code.
-        if (!callbackOk) callback.onStripeCardCreatedError(card, errCode, _getErrorMessage(context, errCode, stripeErrorException));
+        if (!callbackOk) callback.onStripeCardCreatedError(card, errCode, _getErrorMessage(context, errCode, cardException));
     }
 
     /**
-     * Starts from the localized generic text and appends a three-letter tag, e.g. code 2 gives
-     * that text plus " (ERROR: NTO)". A code with no case, such as 0, returns the text unchanged.
+     * For a bad card, Stripe's own message is the whole text when its error is present. Otherwise
+     * the localized generic text is followed by a three-letter tag, e.g. code 2 gives that text
+     * plus " (ERROR: NTO)". A code without a tag, such as 0, returns the text unchanged.
      */
-    private static String _getErrorMessage(Context context, int errCode, StripeException stripeErrorException) {
+    private static String _getErrorMessage(Context context, int errCode, CardException cardException) {
+        if (cardException != null && cardException.getStripeError() != null)
+            return cardException.getStripeError().getMessage();
+
         String msg = context.getString(R.string.stripe_err_errorcreatingcard);
+        String tag = _getErrorTag(errCode);
+        return tag != null ? msg + " (ERROR: " + tag + ")" : msg;
+    }
+
+    /**
+     * Gives the three-letter tag of an error code, or null when the code has none.
+     */
+    private static String _getErrorTag(int errCode) {
         switch (errCode) {
             case CREATECARD_ERR_APICONNECTION:
-                msg += " (ERROR: ACO)";
-                break;
+                return "ACO";
             case CREATECARD_ERR_APIERROR:
-                msg += " (ERROR: APE)";
-                break;
+                return "APE";
             case CREATECARD_ERR_AUTH:
-                msg += " (ERROR: AUT)";
-                break;
+                return "AUT";
             case CREATECARD_ERR_BADCARD:
-                msg += " (ERROR: BCA)";
-                if (stripeErrorException != null && stripeErrorException.getStripeError() != null) {
-                    // For a bad card, Stripe's own message replaces the whole text, tag included,
-                    // when one is available.
-                    msg = stripeErrorException.getStripeError().getMessage();
-                }
-                break;
+                return "BCA";
             case CREATECARD_ERR_BADREQUEST:
-                msg += " (ERROR: BRQ)";
-                break;
+                return "BRQ";
             case CREATECARD_ERR_NOCARD:
-                msg += " (ERROR: NCA)";
-                break;
+                return "NCA";
             case CREATECARD_ERR_NOCLIENT:
-                msg += " (ERROR: NTC)";
-                break;
+                return "NTC";
             case CREATECARD_ERR_NOTOKEN:
-                msg += " (ERROR: NTO)";
-                break;
+                return "NTO";
             case CREATECARD_ERR_UNKNOWN:
-                msg += " (ERROR: UNK)";
-                break;
-
+                return "UNK";
+            default:
+                return null;
         }
-
-        return msg;
     }
 
 
